The year selector on the benchmarking summary screen is fragile. If the year-list request fails, nothing happens: the year label stays empty, neither page ever gets a year, and tapping the label does nothing until the screen is reopened. An empty year list makes the response handler fail outright. A row without a year breaks the whole list. After a rotation, the year the user picked is thrown away and replaced by the server's first year. The year should survive recreation, a failed or empty load should be reported and retryable from the year label, and bad rows should be skipped.

Today `loadYear` does everything inside one anonymous success listener. It turns the response into a list of maps and copies each row's "year" value into a `String[]`. It then takes `yearList[0]` as the current year, puts it in `tv_year`, and calls `setYear` on both fragments. Last, it builds the popup with its click handling. The error listener passed to `BaseStringRequest` is `null`. `onYearClick` only shows `yearPop` when it is non-null and otherwise does nothing.

Several gaps follow from this. With a `null` error listener, a failed request leaves `yearPop` null forever, so every later tap on the year falls through the `yearPop != null` check. The screen has no way to recover. If the server answers with an empty list, `len` is 0 and `yearList[0]` throws an `ArrayIndexOutOfBoundsException` inside the callback. A row lacking "year" makes `get("year").toString()` throw, as the existing comment admits, and that one bad row costs the whole list.

The other gap is recreation. `year` is a plain field with nothing in the instance state. On rotation the fragments are taken back from the fragment manager, but the activity starts with `year` as "". The `vp.post` in `init` calls `loadYear` again, and that unconditionally applies `yearList[0]`.

Take a response with the years "2017", "2016", "2015". The user picks "2016" and rotates. Under the present lines the new instance shows an empty label until the response arrives. Then it sets "2017" and reloads both fragments with it, silently undoing the pick. Under the new lines `onCreate` reads "2016" back from the saved state before `init`, so `tv_year` shows "2016" at once. When the list arrives, "2016" is found in it and is applied again.

I want the restored year kept only if the fresh list still contains it. A year from an old state that the server no longer offers should fall back to the first year, as today. So the success path asks whether the current `year` is in the list and otherwise uses `yearList[0]`. On a fresh start `year` is "". That never matches, so first launch still defaults to the server's first year exactly as before.

For failure I add a real `Response.ErrorListener`. It clears an in-flight flag and shows a short `Toast` saying the years could not be loaded and that tapping the year retries. That needs imports for `VolleyError` and `android.widget.Toast`. `onYearClick` then has three outcomes. If the popup exists, it shows it as now. If a request is in flight, it shows a brief "loading" message. Otherwise it calls `loadYear` again.

The flag also makes `loadYear` refuse to queue a second request while one is out. Without it, impatient taps would stack requests, and each success would rebuild the popup.

An empty list is handled the same way as a failure. No year is applied, `yearPop` stays null, a toast says there is no year data, and the next tap retries. I prefer this to putting placeholder text in `tv_year`. The `year` field's comment promises that it matches what `tv_year` shows, and a placeholder label would break that for no benefit.

Parsing moves into its own method. It walks the rows, skips any row that is null or has no "year" entry, and collects the rest in order into an `ArrayList` that becomes a `String[]`. It also tolerates `Util.jsonToList` handing back null, which is probably not its normal behaviour but costs nothing to accept. If every row is bad, the result is empty and the empty-list path above takes over. For a response whose second row has no year, the present lines throw on that row. The new lines yield "2017", "2015" and carry on.

The code that makes a year current is currently duplicated, once in the success path and once in the item click. It becomes one method that sets `year`, sets `tv_year` and calls `setYear` on both fragments. The item click dismisses the popup and then calls that method. The old click did the same things, only with the text and year updates before the dismiss. A pick of the year already shown still reloads both fragments, as the existing comment says, and I keep that comment on the shared method.

Building the popup moves into its own method too. It keeps the same adapter, layout, full-screen size, animation, focus and translucent background. The click listener captures a final local copy of the year array rather than reading the field, so the index-to-year mapping cannot shift even if the field is ever reassigned.

Another approach the code suggests is to push the restored year into the fragments right away from `onCreate`, without waiting for the list. I decided against it. The fragments' views are made at the pager's first layout, and `init` deliberately defers the request to `vp.post` for that reason. Calling `setYear` before that could reach fragments that are not ready, and it would send a year the server may no longer list. Waiting for the response keeps the one existing ordering guarantee and validates the year in the same step.

Callers only start the activity with an intent, and nothing else reads `year` or calls `loadYear`, so no outside code needs to change. The key I use in the saved state is local to the activity. `onSaveInstanceState` calls super first, so whatever the base activity and the fragment manager store is untouched. No request parameter or URL changes.

Several comments have to be corrected along with the code. The one on `year` now mentions that it is saved with the instance state. `onYearClick`'s comment describes the retry. `loadYear`'s comment describes the empty and failure cases instead of "exist only after one successful response". The "toString throws" remark goes away because that case is now skipped.

A test should pin down four things. First, recreating the activity with a saved year that the list still contains keeps that year in `tv_year`. Second, a saved year missing from the list falls back to the first entry. Third, an empty or failed response leaves the popup unbuilt, and the next `onYearClick` sends another request. Fourth, a row without "year" is skipped rather than aborting the load. The existing data-centre test opens this activity with an intent, so it is the natural place to add these cases.

@@ -21,10 +21,12 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zt.R;
 import com.zt.base.BaseFragmentActivity;
 import com.zt.base.BaseStringRequest;
@@ -34,6 +36,7 @@
 import com.zt.base.tab.SegmentTabLayout;
 import com.zt.data.LoginData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +55,42 @@
     BenchmarkingFragment benchmarkingFragment;
     BenchmarkingAnalyzeFragment benchmarkingAnalyzeFragment;
     /**
-     * The year most recently sent to the fragments, which is also the text shown in tv_year.
+     * The year most recently sent to the fragments, which is also the text shown in tv_year. It is
+     * saved with the instance state, so a recreated activity keeps the user's pick instead of
+     * falling back to the first year from the server.
      */
     private String year="";
+    /**
+     * Years from the last successful non-empty response, in server order. Null until one arrives.
+     */
+    private String[] yearList;
+    /**
+     * True while a year list request is out, so repeated taps do not queue more requests.
+     */
+    private boolean loadingYear = false;
+    private static final String STATE_YEAR = "benchmarking_year";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_datacenter_bench);
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null) year = savedYear;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
     }
     private void init() {
         setTitle("标杆验评汇总");
         tv_year = (TextView) findViewById(R.id.tv_year);
+        // A year restored from the instance state is shown at once; it is sent to the fragments
+        // only after the year list confirms the server still offers it.
+        if (year.length() > 0) tv_year.setText(year);
         // Both fragments are created here, or taken back from the fragment manager after a
         // recreation, and kept in fields so the year callbacks can call setYear on them directly.
         benchmarkingFragment=(BenchmarkingFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
@@ -119,12 +146,17 @@
 
 
     /**
-     * yearPop stays null until loadYear's response has been handled, so a tap before that does
-     * nothing.
+     * Shows the year popup once the year list has loaded. Before that, a tap while no request is
+     * out sends the request again, so a failed or empty load can be retried; a tap while the
+     * request is out only says that the years are still loading.
      */
     public void onYearClick(View view) {
         if (yearPop != null) {
             yearPop.showAsDropDown(view);
+        } else if (loadingYear) {
+            Toast.makeText(this, "正在加载年份", Toast.LENGTH_SHORT).show();
+        } else {
+            loadYear();
         }
     }
 
@@ -152,60 +184,36 @@
     }
 
     /**
-     * Builds the year popup inside the success callback. yearPop and the list's click handling
-     * exist only after one successful response.
+     * Requests the year list. A successful response with at least one year makes a year current
+     * and builds the year popup; an empty list or a failed request leaves yearPop null and says
+     * so, and the next tap on the year retries.
      */
     private void loadYear() {
+        if (loadingYear) return;
+        loadingYear = true;
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm.do?method=getYearList",
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        List<Map<String, Object>> list = Util.jsonToList(response);
-                        int len = list.size();
-                        final String[] yearList = new String[len];
-                        for (int i = 0; i < len; i++) {
-                            // toString throws if a row has no "year" entry.
-                            yearList[i] = list.get(i).get("year").toString();
+                        loadingYear = false;
+                        String[] years = parseYears(response);
+                        if (years.length == 0) {
+                            Toast.makeText(BenchmarkingActivity.this, "暂无年份数据，点击年份重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Whatever year the server returns first becomes the default, and both
-                        // fragments get it right away.
-                        year=yearList[0];
-                        tv_year.setText(yearList[0]);
-                        benchmarkingFragment.setYear(year);
-                        benchmarkingAnalyzeFragment.setYear(year);
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(BenchmarkingActivity.this, android.R.layout.simple_list_item_1, yearList);
-                        View contentView = View.inflate(BenchmarkingActivity.this, R.layout.listview_pop, null);
-                        final ListView listView = (ListView) contentView.findViewById(R.id.lv_pop);
-                        listView.setAdapter(arrayAdapter);
-                        listView.setFocusable(true);
-                        // A click on the popup's root view outside the list closes the popup and
-                        // leaves the year unchanged.
-                        contentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                yearPop.dismiss();
-                            }
-                        });
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // yearList is the final array captured from this response, so
-                                // index i from the list view maps straight to the year text.
-                                tv_year.setText(yearList[i]);
-                                year=yearList[i];
-                                yearPop.dismiss();
-                                // Every pick reloads both fragments, including a pick of the year
-                                // already shown.
-                                benchmarkingFragment.setYear(year);
-                                benchmarkingAnalyzeFragment.setYear(year);
-                            }
-                        });
-                        // The popup covers the screen. The final true makes it focusable.
-                        yearPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                        yearPop.setAnimationStyle(R.style.popupAnimal);
-                        yearPop.setFocusable(true);
-                        yearPop.setBackgroundDrawable(new ColorDrawable(0x50000000));
+                        yearList = years;
+                        // A year kept from before a recreation stays if the server still lists it;
+                        // otherwise whatever year the server returns first becomes the default.
+                        // Both fragments get it right away.
+                        applyYear(indexOfYear(year) >= 0 ? year : yearList[0]);
+                        buildYearPop();
                     }
-                }, null) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loadingYear = false;
+                        Toast.makeText(BenchmarkingActivity.this, "年份加载失败，点击年份重试", Toast.LENGTH_SHORT).show();
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -216,4 +224,76 @@
         };
         VolleySingleton.getInstance(BenchmarkingActivity.this).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the "year" entry of each row in server order. Rows without one are skipped rather
+     * than failing the whole list.
+     */
+    private String[] parseYears(String response) {
+        List<Map<String, Object>> list = Util.jsonToList(response);
+        List<String> years = new ArrayList<>();
+        if (list != null) {
+            for (Map<String, Object> row : list) {
+                Object value = row == null ? null : row.get("year");
+                if (value != null) years.add(value.toString());
+            }
+        }
+        return years.toArray(new String[years.size()]);
+    }
+
+    /**
+     * Position of y in the loaded year list, or -1 when no list is loaded or y is not in it.
+     */
+    private int indexOfYear(String y) {
+        if (yearList == null || y == null || y.length() == 0) return -1;
+        for (int i = 0; i < yearList.length; i++) {
+            if (yearList[i].equals(y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes y current: shows it in tv_year and passes it to both fragments. Every call reloads
+     * both fragments, including one with the year already shown.
+     */
+    private void applyYear(String y) {
+        year = y;
+        tv_year.setText(y);
+        benchmarkingFragment.setYear(y);
+        benchmarkingAnalyzeFragment.setYear(y);
+    }
+
+    /**
+     * Builds the full-screen year popup from the loaded year list.
+     */
+    private void buildYearPop() {
+        // The click handler keeps its own copy, so index i from the list view maps straight to
+        // the year text shown in that list.
+        final String[] years = yearList;
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(BenchmarkingActivity.this, android.R.layout.simple_list_item_1, years);
+        View contentView = View.inflate(BenchmarkingActivity.this, R.layout.listview_pop, null);
+        final ListView listView = (ListView) contentView.findViewById(R.id.lv_pop);
+        listView.setAdapter(arrayAdapter);
+        listView.setFocusable(true);
+        // A click on the popup's root view outside the list closes the popup and leaves the year
+        // unchanged.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                yearPop.dismiss();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                yearPop.dismiss();
+                applyYear(years[i]);
+            }
+        });
+        // The popup covers the screen. The final true makes it focusable.
+        yearPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        yearPop.setAnimationStyle(R.style.popupAnimal);
+        yearPop.setFocusable(true);
+        yearPop.setBackgroundDrawable(new ColorDrawable(0x50000000));
+    }
 }
